The request bodies in PigeonApiI18NServiceClient follow two conventions. Some declare their fields as read-only, while others declare them as reassignable, although the fields are private and nothing in those classes reassigns them. A comment on SellerSetCustomerServiceReq even has to explain the mismatch and say that it has no effect. A reader still has to check whether a body can change between being built and being sent. All request bodies should follow one read-only convention, stated once for the whole file. The JSON that goes out and the way callers build each body must stay exactly as they are.

The request bodies here are small data classes whose only job is to carry values into a JSON document. A caller passes everything to the constructor, hands the object to a route method, and Gson reads the fields when the call is sent. Nothing in that sequence needs a field to be reassigned. Even so, SellerTransferConversationReq, CommentInviteCommentReq and many other bodies declare their fields as private var, which says that reassignment is part of the design.

The var keyword gives nobody anything in these classes. The properties are private, so only code inside the class body could assign them, and none of these data classes has a body. Each one is just a constructor parameter list. A private property with default accessors has no setter for outside code to call either. The mutability is therefore unused, but a reader has to work that out separately for each class.

The comment on SellerSetCustomerServiceReq shows the cost. It spends a sentence saying that its fields are val while most other bodies use var, and that neither is reachable from outside. That is an apology for an inconsistency, and it tells a caller nothing about the settings being sent. It also sits on one class although it concerns all of them. I want to remove the need for the explanation, so every body that still uses var moves to private val.

The opposite direction, making everything var, would also be uniform, but it would spread a permission that no class uses. I also consider dropping the SerializedName annotations where the key equals the property name, since that repetition is the most noticeable thing in these classes. I decide against it. The annotation string is what fixes the JSON key, and without it the key would depend on the property name surviving every rename and build step. SellerAssignConversationReq shows that the two can differ, because conversationShortId goes out as conversation_short_id.

Making the properties public is not needed for this either. They are write-only from the caller's point of view, and opening them would widen what other code can depend on. So the visibility, names, types, order and nullability of every parameter stay as they are, and the only thing that differs is whether the field can be reassigned. Since the parameter lists are the same, the constructors and the copy functions generated from them keep their signatures.

For serialization, the relevant question is whether Gson treats a final field differently from a non-final one when writing. It does not: its default exclusions cover static and transient fields, and a val backing field is neither. Take SellerTransferConversationReq("c1", "p2"). With the present var fields, Gson writes conversationId as "c1" and toPigeonCid as "p2". With val fields it reads the same two fields through the same annotations and writes the same object.

A nullable field behaves the same way. MSetConversationMetaInfoRequest(listOf("7"), null) holds a one-element list and a null setStar. With default Gson settings the null is left out both before and after, so only conversationShortIdList is written. If the client's Gson is configured to serialize nulls, which would still have to be checked, setStar appears as null in both cases. The change of keyword has no influence on that choice.

There is one limit to what val promises. Several bodies hold a List<String>, for example textList in SellerTranslateReq and images in SellerUploadImgReq. A caller who passes a mutable list and keeps a reference to it can still alter its contents after building the body. Copying the list would be a change in behaviour that this cleanup does not call for. The wording of the shared comment therefore has to be careful: it should say that no field is reassigned, and not that a body is deeply immutable.

That shared comment belongs in the file header, next to the sentence saying that write routes take one JSON body built from a nested data class. Putting the rule there covers the next body that someone adds. The sentence on SellerSetCustomerServiceReq then becomes both false and redundant, so it goes, while the part about required and optional fields stays. The other comments describe keys, types and required values, and they remain correct.

The callers I know of build bodies such as SellerReportFocusSessionReq and SellerSetCustomerServiceReq through their constructors, so they have nothing to adapt. Code elsewhere that sets these private fields by reflection is unlikely, but a quick search is worthwhile. A useful test would serialize a few bodies and compare the JSON keys and values. SellerAssignConversationReq is the best candidate because of its snake case key, together with CommentInviteCommentReq, whose six String fields would be easy to mix up.

@@ -2,7 +2,8 @@
  * Declares the HTTP routes of a seller chat service as a Retrofit-style interface, along with the
  * Gson request bodies that its POST routes send. Each method maps one path under /chat/api to a
  * Call whose payload is wrapped in BaseResponse. Read routes take their inputs as @Query
- * parameters, and write routes take one JSON body built from a nested data class. No method sends
+ * parameters, and write routes take one JSON body built from a nested data class. The fields of
+ * those classes are all private val, so no field is reassigned once a body is built. No method sends
  * anything by itself: the caller runs the returned Call and must unwrap BaseResponse before using
  * the data. The interface holds no state, so calls can be made in any order.
  */
@@ -395,9 +396,9 @@
 
     data class MSetConversationMetaInfoRequest(
         @SerializedName("conversationShortIdList")
-        private var conversationShortIdList: List<String>,
+        private val conversationShortIdList: List<String>,
         @SerializedName("setStar")
-        private var setStar: Boolean?,
+        private val setStar: Boolean?,
     )
 
     /**
@@ -405,7 +406,7 @@
      */
     data class SellerGetUserInfoReq(
         @SerializedName("pigeonUidList")
-        private var pigeonUidList: List<String>,
+        private val pigeonUidList: List<String>,
     )
 
     /**
@@ -413,9 +414,9 @@
      */
     data class SellerTranslateReq(
         @SerializedName("textList")
-        private var textList: List<String>,
+        private val textList: List<String>,
         @SerializedName("targetLang")
-        private var targetLang: String,
+        private val targetLang: String,
     )
 
     /**
@@ -425,11 +426,11 @@
      */
     data class SellerAssignConversationReq(
         @SerializedName("conversation_short_id")
-        private var conversationShortId: String,
+        private val conversationShortId: String,
         @SerializedName("pigeonUid")
-        private var pigeonUid: String,
+        private val pigeonUid: String,
         @SerializedName("targetPigeonCid")
-        private var targetPigeonCid: String,
+        private val targetPigeonCid: String,
     )
 
     /**
@@ -437,9 +438,9 @@
      */
     data class SellerTransferConversationReq(
         @SerializedName("conversationId")
-        private var conversationId: String,
+        private val conversationId: String,
         @SerializedName("toPigeonCid")
-        private var toPigeonCid: String,
+        private val toPigeonCid: String,
     )
 
     /**
@@ -447,20 +448,19 @@
      */
     data class SellerUpOnlineServiceReq(
         @SerializedName("status")
-        private var status: Long,
+        private val status: Long,
     )
 
     data class SellerBatchGetPigeonIdReq(
         @SerializedName("outerIdList")
-        private var outerIdList: List<String>,
+        private val outerIdList: List<String>,
         @SerializedName("outIdType")
-        private var outIdType: IdentifierType,
+        private val outIdType: IdentifierType,
     )
 
     /**
      * nickName and avatar are required, and the other seven fields default to null, so a caller
-     * can set alert or translation options one at a time. These fields are val, while most other
-     * bodies use var; neither is reachable from outside.
+     * can set alert or translation options one at a time.
      */
     data class SellerSetCustomerServiceReq(
         @SerializedName("nickName")
@@ -488,7 +488,7 @@
      */
     data class SellerCreateInviteCommentReq(
         @SerializedName("pigeonUid")
-        private var pigeonUid: String,
+        private val pigeonUid: String,
     )
 
     /**
@@ -496,7 +496,7 @@
      */
     data class SellerCloseConversationReq(
         @SerializedName("conversationId")
-        private var conversationId: String,
+        private val conversationId: String,
     )
 
     /**
@@ -514,7 +514,7 @@
      */
     data class SellerUploadImgReq(
         @SerializedName("images")
-        private var images: List<String>,
+        private val images: List<String>,
     )
 
     /**
@@ -540,7 +540,7 @@
      */
     data class SellerSetAutoTransSwitchReq(
         @SerializedName("autoSwitch")
-        private var autoSwitch: Boolean,
+        private val autoSwitch: Boolean,
     )
 
     /**
@@ -577,9 +577,9 @@
      */
     data class SellerMarkFailStatusAsReadReq(
         @SerializedName("applyId")
-        private var applyId: String,
+        private val applyId: String,
         @SerializedName("applyType")
-        private var applyType: Long,
+        private val applyType: Long,
     )
 
     /**
@@ -589,17 +589,17 @@
      */
     data class CommentInviteCommentReq(
         @SerializedName("pigeonShopId")
-        private var pigeonShopId: String,
+        private val pigeonShopId: String,
         @SerializedName("stars")
-        private var stars: String,
+        private val stars: String,
         @SerializedName("commentTag")
-        private var commentTag: String,
+        private val commentTag: String,
         @SerializedName("conversationId")
-        private var conversationId: String,
+        private val conversationId: String,
         @SerializedName("pigeonCid")
-        private var pigeonCid: String,
+        private val pigeonCid: String,
         @SerializedName("imConversationShortId")
-        private var imConversationShortId: String,
+        private val imConversationShortId: String,
     )
 
     /**
